The emoji metadata builds a codepoint trie for lookup, but gives no way to query it. Anyone who wants the emoji entry for a piece of text must walk the `SparseArray` children by hand and decode surrogate pairs themselves. That is easy to get wrong: a pair split at the end of a range, or a prefix node that holds no entry.

The metadata should answer the question directly. Given text, or a range of it, or a plain codepoint sequence, it should return the entry registered for exactly that sequence. It should return nothing when no emoji matches.

Today the constructor does two jobs for each metadata item. It writes the id into a two-char slot of `chars`, and it inserts the item's codepoints into `trie` through `TrieNode.addEntry`. `addEntry` walks from `start` to `end` inclusive. It creates a child per codepoint where one is missing and puts the entry on the node of the last codepoint. So the lookup structure exists, but nothing reads it back. The class comment says the metadata is indexed "for drawing and lookup". Drawing is served, because the span draws from `chars` at `indx * 2`. Lookup is not served.

The missing piece is a query that walks the same trie the way `addEntry` built it. I want three ways in. The first takes a `CharSequence` and a range, since text is what callers usually hold. The second is a whole-text convenience. The third takes an `int[]` of codepoints, which suits code that already holds decoded codepoints. All three need a single-step accessor on `TrieNode`, which I call `get(int codepoint)`. Rather than repeat `this.children.get(...)` with its null guard, I move that expression into `get` and let `addEntry` call it too. `addEntry` then behaves exactly as before, and the read path and the write path use one child lookup.

The matching rule is exact: the whole range must spell one registered sequence. I considered longest-prefix matching, which a text scanner would eventually want. But it needs a decision about how to report how many chars were consumed. An exact match is the direct inverse of `addEntry` and is easy to reason about. A scanner can still be built on top of `get` later. Returning `node.entry` at the end covers the intermediate-node case. For example, the sequence 1F44D,1F3FB creates a node for 1F44D whose `entry` stays null unless 1F44D was also registered on its own. A query for just 1F44D then returns null, not the wrong emoji.

Surrogates need care. `Character.codePointAt(CharSequence, int)` checks only the sequence length, not a caller's end bound. A high surrogate at `end - 1` would therefore be combined with a low surrogate lying outside the range. So I decode by hand. A pair becomes one codepoint only if the high surrogate sits before `end - 1` and the next char is a low surrogate. Otherwise the char stands for itself, and `Character.charCount` of a BMP value advances by one. An unpaired surrogate therefore just misses in the trie instead of throwing.

Take the text "\uD83D\uDC4D\uD83C\uDFFB". The walk reads 0x1F44D, advances by 2, reads 0x1F3FB, advances by 2, and returns the entry stored on that node if 1F44D,1F3FB was in the list. Searching the same text with range 0..3 reads 0x1F44D and then sees `\uD83C` at index 2. Index 3 equals `end`, so `\uD83C` stays alone, the root's 1F44D node has no child 0xD83C, and the result is null. Today neither query is possible without reaching into `children` directly.

For edge cases, I treat an empty range as a miss. The loop never runs, the node stays at `trie`, and the root's `entry` is never set, because `addEntry` always descends at least one level before storing. A range with `start < 0`, `end > text.length()` or `start > end` throws `IndexOutOfBoundsException`, matching the contract of `CharSequence` itself. A null `text` or `codepoints` throws a NullPointerException, which I leave as is. The `int[]` variant with an empty array also returns null for the same reason as the empty range.

Nothing else in the class has to change. The `chars` layout, the constructor's check on codepoint count, and the duplicate-replaces-earlier behaviour of `addEntry` all stay. The class comment gets one sentence about lookup so that it describes what the class now offers. Callers that read `metadata.typeface` and `metadata.chars` are untouched.

A test should register two sequences, one a prefix of the other, such as 1F44D alone and 1F44D,1F3FB. It should assert that each text and each codepoint array finds its own entry. It should assert that 1F3FB alone, an empty range and a range ending inside a surrogate pair return null. It should also check that the range overload picks the second emoji out of a longer string by offset, and that a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Indexes every emoji of a flatbuffer metadata list for drawing and lookup. For each entry it
  * writes the emoji id as UTF-16 into a two-char slot of chars, and it inserts the entry's
- * codepoint sequence into a trie of SparseArray nodes keyed by codepoint.
+ * codepoint sequence into a trie of SparseArray nodes keyed by codepoint. Lookup walks the same
+ * trie and matches a whole codepoint sequence exactly.
  */
 package app.emoji;
 
@@ -37,6 +38,42 @@
         }
     }
 
+    /**
+     * Returns the entry whose codepoint sequence is exactly the text in start..end (end
+     * exclusive), or null when no entry matches. A surrogate pair counts as one codepoint only
+     * when both halves lie inside the range.
+     */
+    public EmojiEntry findEntry(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("invalid range " + start + ".." + end);
+        }
+        TrieNode node = this.trie;
+        int i = start;
+        while (i < end && node != null) {
+            char c = text.charAt(i);
+            int codepoint = c;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codepoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            node = node.get(codepoint);
+            i += Character.charCount(codepoint);
+        }
+        return node == null ? null : node.entry;
+    }
+
+    public EmojiEntry findEntry(CharSequence text) {
+        return findEntry(text, 0, text.length());
+    }
+
+    /** Returns the entry whose codepoint sequence equals codepoints exactly, or null. */
+    public EmojiEntry findEntry(int[] codepoints) {
+        TrieNode node = this.trie;
+        for (int i = 0; i < codepoints.length && node != null; i++) {
+            node = node.get(codepoints[i]);
+        }
+        return node == null ? null : node.entry;
+    }
+
     public static final class TrieNode {
 
         public EmojiEntry entry;
@@ -50,6 +87,11 @@
             this(1);
         }
 
+        /** Returns the child reached by codepoint, or null when no entry continues with it. */
+        public final TrieNode get(int codepoint) {
+            return this.children == null ? null : this.children.get(codepoint);
+        }
+
         /**
          * Walks codepoints start..end inclusive, creating any missing children, and stores the
          * entry on the node of the last codepoint. For example, 1F44D,1F3FB builds root, then
@@ -57,7 +99,7 @@
          */
         public final void addEntry(EmojiEntry emoji, int start, int end) {
             int key = emoji.codepointAt(start);
-            TrieNode node = this.children == null ? null : this.children.get(key);
+            TrieNode node = get(key);
             if (node == null) {
                 node = new TrieNode();
                 this.children.put(emoji.codepointAt(start), node);
